When the current track changes, the album view updates the marquee title and the play button, but the track list stays where it was. In a long album the playing row can therefore be off screen. Bring the current track's row fully into view when the track changes and when the list is refilled. Leave the list still if the row is already fully visible or the track is not in it.

The `currentCell` observer does two things when the track changes: it passes the new title to the marquee and calls `showPlayState()`. Neither concerns the row in `music_list`, so a skip to a track further down leaves the list at its old scroll position. The `cells` observer has the same gap. It removes every row and adds new ones, but never considers where the current track ends up among them.

I want one helper, `revealCurrentRow()`, called from both observers, because I cannot assume which of the two values arrives last when an album changes. If the current track is set before its rows exist, the lookup finds nothing and the later `cells` delivery does the work. The helper takes the position of `currentCell.value` in `cells.value` and uses it as a child index. That is sound because the `cells` observer adds exactly one row per cell, in order. `indexOf` gives -1 for a track that is not in the list, and `getChildAt(-1)` returns null, so the helper simply returns.

The scrolling has to be posted. Right after `addView` the new rows have not been laid out, so their `top` and `bottom` would both be 0. `requestRectangleOnScreen` on the row would be shorter, but it passes the request up to every ancestor, so an outer scrolling container could move as well. I prefer to move only the list's own `ScrollView`. The cast of `list.parent` depends on the list being a direct child of that `ScrollView`. It probably is, but I have to check that where the view tree is built.

Suppose rows are 100 pixels high, the viewport is 600 pixels high and `scrollY` is 0. A skip from index 5 to index 6 makes the row from 600 to 700 current. Today `scrollY` stays at 0 and that row lies entirely below the visible area. With the helper, `row.bottom` (700) exceeds 600, so the list scrolls to 700 - 600 = 100 and the row sits at the bottom edge. Going back to index 4 while `scrollY` is 500 gives a `row.top` of 400, which is less than 500, so the list scrolls to 400. If index 2 becomes current while `scrollY` is 0, neither condition holds and nothing moves.

Scrolling by the smallest distance keeps the list calm: tapping a fully visible row does not shift it, and a partly hidden row is only nudged into view. The cost is that a listener who has scrolled away to browse is brought back when the next track starts, which I accept. `YLMusicFragment` creates this fragment with no arguments, and that stays valid. A test should pin down a row below the viewport, one above it, one already visible, a current track missing from the list, and both orders in which the cells and the current track can arrive.

@@ -93,11 +93,15 @@
             val list = view.requireViewById<LinearLayout>(R.id.music_list)
             list.removeAllViews()
             cells.forEach { list.addView(bind(it, list)) }
+            // The current track may have been set before its row existed.
+            revealCurrentRow()
         }
-        // A change of current track retitles the marquee and refreshes the play button.
+        // A change of current track retitles the marquee, refreshes the play button and brings
+        // the track's row into view.
         vm.currentCell.observe(owner) {
             view.requireViewById<MultiMarqueeTextLayout>(R.id.music_current_title).setMarqueeText(it.title)
             showPlayState()
+            revealCurrentRow()
         }
         view.requireViewById<View>(R.id.music_play).setOnClickListener { vm.onPlayButtonClick() }
         view.requireViewById<View>(R.id.music_prev).setOnClickListener { vm.onPrevButtonClick() }
@@ -134,6 +138,30 @@
         return item
     }
 
+    /**
+     * Scrolls the track list just far enough to show the current track's row. Does nothing if the
+     * whole row is already in view, or if the current track has no row in the list.
+     */
+    private fun revealCurrentRow() {
+        val vm = parent.childViewModel
+        val current = vm.currentCell.value ?: return
+        // Rows are added in the order of the cells, so a cell's index is also its row's index.
+        val index = vm.cells.value?.indexOf(current) ?: return
+        val list = requireView().requireViewById<LinearLayout>(R.id.music_list)
+        val row = list.getChildAt(index) ?: return
+        val scroll = list.parent as ScrollView
+        // Posted, because rows that were only just added have no position until the next layout.
+        scroll.post {
+            val visibleTop = scroll.scrollY
+            val visibleBottom = visibleTop + scroll.height
+            if (row.top < visibleTop) {
+                scroll.smoothScrollTo(0, row.top)
+            } else if (row.bottom > visibleBottom) {
+                scroll.smoothScrollTo(0, row.bottom - scroll.height)
+            }
+        }
+    }
+
     /** The play button reads Pause while the current track plays, Play otherwise. */
     private fun showPlayState() {
         requireView().requireViewById<Button>(R.id.music_play)
